The network server's output file in the database directory is only ever appended to, so it keeps growing over the life of an installation and the output of a recent failed start ends up buried under old runs. Keep its size in check across server starts, without losing the most recent history. Trouble with this housekeeping must never stop the server from starting.

The server process gets its output through `ProcessBuilder.Redirect.appendTo` on `derby-server.log` in the database directory, with the error stream merged into it. Every start therefore adds to the same file, and nothing in this step looks at how large it already is. Appending is a sensible default, because the output of the previous run is often what explains a problem. What is missing is an upper bound, and the database directory is probably kept for as long as the installation is.

The obvious alternative is `Redirect.to`, which truncates the file on each start. That caps the size, but it throws away the evidence of a crash as soon as someone starts the server again, which is usually the first thing they do. I prefer to keep appending while the log is moderate. Once it exceeds a limit, I move it aside under the same name with `.1` added, replacing the one kept before. One older file is enough, and the current output stays under the name people already look for.

The limit is `MAX_LOG_SIZE`, 1024 * 1024 bytes, and the check is made just before the process is started. With a 300000 byte log, today's start appends to it, and the new lines do exactly the same. With a 5000000 byte log, today's start makes it longer still. Under the new lines those 5000000 bytes become `derby-server.log.1`, and the new server begins an empty `derby-server.log`. A log of exactly 1048576 bytes stays where it is, since only a larger one is moved. On the first start there is no log, `File.length()` gives 0, and nothing is moved.

The move can fail, for instance on a platform that refuses to rename a file another process still has open. That is no reason to refuse a start, so I catch the `IOException`, write a warning and let the redirect append to the old file as it does now. The next start tries again. This bounds the file only at start time: a server that runs for a very long time can still write past the limit, because the child process writes straight to the file. Capping it during a run would mean pumping the output through this process, which does not suit a server meant to be able to outlive its starter.

Callers pass the same arguments and get the same results; the one thing they can notice is the extra file beside the log. A test should put an oversized `derby-server.log` in the directory, start the server and check that the old content is in the `.1` file and the current log is small. It should also cover a log at the limit that stays in place, and a second move that replaces an existing `.1` file.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -40,6 +41,8 @@
 	static final String SERVER_FILE = "derby-server.properties";
 	private static final String LOCALHOST = "localhost";
 	private static final long START_TIMEOUT_MS = 30000, STOP_TIMEOUT_MS = 10000;
+	/** Size in bytes above which the server log is moved aside before the next server start. */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
 
 	private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 	private static volatile DBServerState serverState = DBServerState.STOPPED;
@@ -144,10 +147,29 @@
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dderby.system.home=" + directory.getPath(), "-cp", classpath,
 				NetworkServerControl.class.getName(), "start", "-h", LOCALHOST, "-p", Integer.toString(port), "-noSecurityManager");
-		builder.directory(directory).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(directory, "derby-server.log")));
+		File log = new File(directory, "derby-server.log");
+		moveLargeLogAside(log);
+		builder.directory(directory).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
 		Process process = builder.start();
 		process.getOutputStream().close();
 		return process;
+	}
+
+	/**
+	 * Moves a server log larger than {@link #MAX_LOG_SIZE} to the same name with <code>.1</code>
+	 * added, replacing the log moved there before. When that fails, the log stays in place and
+	 * the server goes on appending to it.
+	 */
+	private static void moveLargeLogAside(File log) {
+		if (log.length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		File previous = new File(log.getPath() + ".1");
+		try {
+			Files.move(log.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			ILog.WARNING(DerbyImpl.class, "Failed moving the Derby network server log " + log + " to " + previous + ": " + e);
+		}
 	}
 
 	/**
